The AdsHelper tests only cover the cases where everything goes right. Nothing checks what happens at the edges:

- an activity stops and starts again within the process-lifecycle delay, as a configuration change does;
- an interstitial is requested while one is already on screen;
- an interstitial is requested after the last activity is gone, or while the only activity is finishing;
- a callback could run twice, or two loads could overlap.

These are the situations where ads stack, pop up at the wrong moment or crash over a dead window. The suite should pin down the intended behaviour for each of them.

The first test starts the process-lifecycle provider and brings up an activity. It checks that the ad fetched at startup is showing and dismisses it. Then it stops the activity, advances the looper by a second and starts the activity again, expecting a different dialog. That proves the ad comes back after a real trip to the background. It says nothing about a short stop-and-start.

ProcessLifecycleOwner only reports the app as stopped after its delay. So a pause, stop, start and resume with no looper time passing should look to AdsHelper like the app never left. That is what a rotation does, and an app-open ad there would be a real annoyance. I add that sequence right after the first dismiss. I record the number of shown dialogs, stop and restart the activity, and idle the looper so that any work posted by the lifecycle or by the reload after the first show gets run. Then I assert the count is unchanged and the latest dialog is still the dismissed `ad`.

Only `idle()` is used there, never `idleFor`. The delayed pause check is not due yet, and resuming cancels it, so the later full stop and the one-second `idleFor` still behave as before. For example, if one dialog has been shown at that point, the count must still be one afterwards. The existing `assertNotSame(ad, next)` keeps its meaning, because no extra dialog is allowed to sneak in between.

The interstitial test shows one ad over the main activity after another activity closed. I extend it with a second `showInterstitial` call while that dialog is still up. The count must stay at `shown + 1`, and the latest dialog must be the same object as before. If the helper has no fresh interstitial loaded yet, the assertion still holds. That is fine, because the point is only that two ads never stack.

Next come two new tests for the case where no activity is fit to carry the dialog. In the first, the only activity is set up and then paused, stopped and destroyed before the request. In the second, the activity is still resumed but `finish()` has been called on it, so it is finishing but the controller has not yet moved it down the lifecycle. A dialog attached to either of these would either leak a window or fail with a bad token. In both tests the number of shown dialogs must not change. The finishing test then drives the activity through pause, stop and destroy so it does not linger.

These tests do not set up the lifecycle provider. As the first test's comment says, process events do not reach the helper then. So no app-open ad can appear and muddy the dialog count, which is the same assumption the existing interstitial test makes.

I thought about asserting on a log message or an exception instead of the dialog count. The file does not deal in either, and the dialog count through ShadowDialog is how the suite already observes ads. Counting shown dialogs before and after is the least brittle check: `getShownDialogs` keeps dismissed dialogs too, so a comparison of sizes catches any new show.

The callback test checks that `showAdOrRun` runs its callback before returning. It does not check that nothing runs it again later. I add an `idle()` right after that assertion and require the list to still equal `List.of(true)`. After `TestPanel.await` reaches three entries, I idle once more and require the size to stay at three. That rules out a loading callback firing once on success and again on some follow-up. TestPanel.await probably drives the main looper while it waits, since one loading callback lands on the main thread. The extra idle covers anything posted after the condition became true.

The last new test covers two `loadAd` calls issued back to back, before either finishes. A helper that tracks a single pending callback could drop the first one or run the second one twice. Each callback adds its own label to a thread-safe list, because they may run off the main thread just as in the existing test. The test waits until two entries arrive, idles the looper, and asserts the list has exactly two entries and each label appears once. With the current expectations, two entries such as "first" and "second" pass. A duplicate "second" with a missing "first" still has size two but fails the frequency check on "first".

None of the existing assertions are loosened or removed. No new imports are needed: `Collections`, `List`, `CopyOnWriteArrayList`, `assertEquals` and `assertSame` are already there. No production names are touched. The only calls are to AdsHelper methods the file already uses, in the same way, plus Robolectric controller, looper, ShadowDialog, TestPanel, Collections and Activity methods.

@@ -46,6 +46,15 @@
         // The ad fetched at startup shows as soon as the first activity comes to the foreground.
         assertTrue(ad.isShowing());
         ad.dismiss();
+        // Leaving and coming back within ProcessLifecycleOwner's stop delay, as a configuration
+        // change does, is no return to the foreground, so no further ad shows even once the work
+        // posted meanwhile has run.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        app.pause().stop();
+        app.start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertSame(ad, ShadowDialog.getLatestDialog());
         app.pause().stop();
         // ProcessLifecycleOwner reports the app as stopped only after a delay, so the looper is
         // advanced past it before returning.
@@ -76,6 +85,35 @@
         // The dialog wraps its activity in a theme context, so the base context identifies the
         // activity it covers.
         assertSame(main.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // A second request while that ad is still on screen does not stack another over it.
+        Dialog first = ShadowDialog.getLatestDialog();
+        AdsHelper.showInterstitial();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialIsSkippedWhenNoActivityIsLeft() {
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop().destroy();
+        int shown = ShadowDialog.getShownDialogs().size();
+        AdsHelper.showInterstitial();
+        shadowOf(getMainLooper()).idle();
+        // With no activity to cover, no dialog is shown.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void interstitialIsSkippedOverAFinishingActivity() {
+        ActivityController<Activity> leaving = Robolectric.buildActivity(Activity.class).setup();
+        // finish() only marks the activity; the controller has not paused it yet.
+        leaving.get().finish();
+        int shown = ShadowDialog.getShownDialogs().size();
+        AdsHelper.showInterstitial();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        leaving.pause().stop().destroy();
     }
 
     @Test
@@ -86,11 +124,31 @@
         AdsHelper.showAdOrRun(record);
         // showAdOrRun runs its callback before returning, on the calling main thread.
         assertEquals(List.of(true), onMainThread);
+        shadowOf(getMainLooper()).idle();
+        // Work showAdOrRun leaves behind does not run the callback a second time.
+        assertEquals(List.of(true), onMainThread);
 
         AdsHelper.loadAdDelayed(record, true);
         AdsHelper.loadAd(record);
         TestPanel.await(() -> onMainThread.size() == 3);
         // Of the two loading calls, exactly one ran its callback on the main thread.
         assertEquals(2, Collections.frequency(onMainThread, true));
+        shadowOf(getMainLooper()).idle();
+        // No loading callback runs again once its load is over.
+        assertEquals(3, onMainThread.size());
+    }
+
+    @Test
+    public void overlappingLoadsRunEachCallbackOnce() {
+        // A thread-safe list, because the loading callbacks may run off the main thread.
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // The second load starts before the first has delivered.
+        AdsHelper.loadAd(() -> ran.add("first"));
+        AdsHelper.loadAd(() -> ran.add("second"));
+        TestPanel.await(() -> ran.size() == 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ran.size());
+        assertEquals(1, Collections.frequency(ran, "first"));
+        assertEquals(1, Collections.frequency(ran, "second"));
     }
 }
